When the payment method selection page is given a deep link that the nav graph does not declare, navigation throws and the caller cannot step in. Let callers optionally supply their own handling for such links, receiving the original link string. Callers that supply nothing must see no change.

Today navigateByDeepLink parses the string, builds a NavDeepLinkRequest and passes it straight to navController.navigate. That call throws IllegalArgumentException when no destination in the graph matches the request. The link arrives as a plain String, so nothing in this method guarantees that the graph declares it. The class that owns the navigation also gives whoever constructs it no way to choose another outcome, such as showing a message or opening the link elsewhere.

I add an optional constructor parameter, onUnmatchedDeepLink, which is null by default and comes last. The existing construction through PaymentMethodSelectionNavigatorImpl( therefore still compiles and behaves as it does now. Swallowing the failure silently for everyone would hide wrong links from callers that currently see the exception, so the handler has to be opt-in. I also prefer asking navController.graph.hasDeepLink to catching IllegalArgumentException around navigate, because a catch could also swallow the same exception type thrown for an unrelated reason while a matched destination is being opened.

Take the string "promo/unknown" in a graph that declares no such link. The present code throws from navigate. With a handler, the handler receives exactly "promo/unknown" and navigate is not called; without one, the exception is still thrown. A link that the graph does declare reaches navigate with the same request in both cases. An empty string follows the same rule: if nothing in the graph matches it, it goes to the handler when there is one.

The null check comes first, so the graph is read only when a handler exists. This matters because reading navController.graph before a graph is set throws IllegalStateException, and callers without a handler should not meet that new failure. The header comment says that deep links go through the nav controller, so it has to mention the exception to that rule. Tests should pin down three cases: a declared link with a handler navigates and leaves the handler uncalled, an undeclared link with a handler calls it once with the original string, and an undeclared link without a handler still throws.

@@ -1,6 +1,7 @@
 /*
  * Carries out each request from the payment method selection page through one of three routes.
- * Deep links and back-with-result go through the nav controller. eKYC and bank registration start
+ * Deep links and back-with-result go through the nav controller, except that a deep link missing
+ * from the nav graph goes to the caller's handler if one is given. eKYC and bank registration start
  * activities through launchers built by the caller. The three help actions ask the navigation
  * resolver for a Lordemex guide navigator of a given GuideType and start it. The resolver defaults
  * to the provider's instance, fetched once when this navigator is constructed.
@@ -29,13 +30,22 @@
     private val bankRegistrationLauncher: ActivityResultLauncher<Provenance>,
     private val eKYCRegistrationLauncher: ActivityResultLauncher<Unit>,
     private val navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.getNavigationResolver(),
+    private val onUnmatchedDeepLink: ((String) -> Unit)? = null,
 ) : PaymentMethodSelectionNavigator {
     /**
      * The parsed URI is matched against deep links declared in the nav graph rather than against a
-     * route name.
+     * route name. A link that the graph does not declare is passed unchanged to
+     * [onUnmatchedDeepLink]. Without that handler, the nav controller throws
+     * [IllegalArgumentException].
      */
     override fun navigateByDeepLink(deepLink: String) {
-        navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build())
+        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build()
+        // The graph is read only when there is a handler to fall back to.
+        if (onUnmatchedDeepLink != null && !navController.graph.hasDeepLink(request)) {
+            onUnmatchedDeepLink.invoke(deepLink)
+            return
+        }
+        navController.navigate(request)
     }
 
     override fun navigateBackWithResult(result: PaymentMethodSelectionResult) {
